When someone sets a teenager-mode password, the first entry is kept and the screen switches to a confirmation step. From then on there is no way to change that first entry. A mismatch only asks for the confirmation again, and both the title-bar back button and the system back key close the whole screen. A user who mistyped the first password has to leave and start over.

Going back from the confirmation step should return to the first entry, with the original title, hint and button text restored. It should close the screen only when there is no step to return to. Turning the mode off must behave exactly as it does today.

The set-password flow is driven by `firstInput`. While it is empty, a button click stores the typed password, clears the field, sets the title to "确认密码", makes the hint invisible and sets the button text to "确定". Once `firstInput` is set, every later click is a confirmation. A mismatch shows the toast and clears only the field, and `firstInput` is never reset. Its own comment says so: only the confirmation is retried.

Back does not help. `onBackClick` calls `this.finish()` unconditionally, and the system back key is not handled, so it finishes too. A user who realises the first entry was wrong has to close the screen and open it again.

The fix is to make back mean "go back one step" while the flow is waiting for a confirmation. A small predicate, `isConfirmStep()`, answers that. It is true only when `isOpen` is false and `firstInput` is not empty. The turn-off flow (`isOpen` true) never uses `firstInput`, but I still check `isOpen` so that flow is untouched by construction. `onBackClick` and a new `onBackPressed` override both use the predicate. If it is true they step back; otherwise they keep doing what they do now. That means `finish()` for the title-bar button and the inherited behaviour, via `super.onBackPressed()`, for the system key.

Stepping back has to undo exactly what the first click changed:
- clear `firstInput`
- clear the field with `clearPassword()`, as the existing code does
- restore the title, the hint text and visibility, and the button label

The first-step texts are the layout's own. `initViewsAndEvents` only rewrites them when `isOpen` is true. I can't hard-code them, so I capture them in `initViewsAndEvents`, right after the `isOpen` block, into new fields. Capturing the hint's visibility matters too. The confirmation step sets it to `INVISIBLE`, and restoring the captured value avoids assuming the layout starts `VISIBLE`.

Storing the `CharSequence` from `getText()` is safe enough. A later `setText` replaces the view's text object rather than mutating the one I kept.

I considered two alternatives and rejected both:
- Resetting `firstInput` after a mismatch. That changes the documented retry behaviour and still gives no way to correct a wrong first entry without also typing a wrong confirmation.
- A separate "re-enter" button. That needs layout work this class cannot do alone.

Back is the control users already reach for, and the title bar already wires it here.

Edge cases:
- In the turn-off flow, `isConfirmStep()` is always false, so both back paths behave as today.
- In the set-password flow before any click, `firstInput` is null and back closes the screen as before.
- After a mismatch, `firstInput` still holds the first entry, so back returns to the first step. That is the whole point.
- The button's enabled state is left to `onCompletionChanged`, just as in the existing transition to the confirmation step. `clearPassword()` is the same call used there, so the field reports itself incomplete in the same way in both directions.

Example under the present code: the user types 1234 and clicks, the title becomes "确认密码", the user notices the mistake and presses back, and the activity finishes with nothing saved. Under the new code, the same back press clears `firstInput` and the field and restores the layout's original title, hint and button text. The user can then type 4321 and click, and the confirmation step appears again expecting 4321.

A second example: first entry 1234, confirmation 1243. The mismatch toast appears and the field clears, exactly as now. Back then returns to the first step instead of closing.

The comments need updating so they stay true. The `firstInput` comment now says going back from the confirmation clears it. The example comment in `onBtnClick` mentions the back path. The class header mentions that back steps out of the confirmation before closing.

A test should pin down several things:
- In the set-password flow, back after one click leaves the activity running, empties the field and restores the title, hint text and hint visibility captured at start.
- A second back then finishes the activity.
- A full flow after stepping back submits the new first entry.
- In the `isOpen` flow, back finishes immediately.

@@ -3,7 +3,8 @@
  * the flow: turning the mode off takes one entry, while setting a password takes an entry plus a
  * matching confirmation. PasswordEditText reports whether the field is complete through
  * onCompletionChanged, which enables or disables the button. onBtnClick drives the two-step flow
- * using firstInput. A successful submit comes back through showFeedbackStatus, which saves the new
+ * using firstInput; going back from the confirmation step returns to the first entry instead of
+ * closing the screen. A successful submit comes back through showFeedbackStatus, which saves the new
  * state, broadcasts it and closes the screen; errors only show a toast.
  */
 package com.talletra.goddess.ui.mine.activity;
@@ -67,9 +68,19 @@
     /**
      * Holds the first entry in the set-password flow. While it is empty, the next click counts as
      * the first entry; otherwise the next click is the confirmation. It is not reset after a
-     * mismatch, so only the confirmation is retried.
+     * mismatch, so only the confirmation is retried. Going back from the confirmation step clears
+     * it, so the first entry can be typed again.
      */
     private String firstInput;
+
+    /**
+     * The layout's own title, hint and button state for the first entry, kept so that going back
+     * from the confirmation step can restore them.
+     */
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepHint;
+    private int firstStepHintVisibility;
+    private CharSequence firstStepBtnText;
 
     /**
      * Stays false when the activity is started without extras, which selects the set-password
@@ -122,6 +133,11 @@
             teenager_password_hint1.setVisibility(View.VISIBLE);
             teenager_password_hint2.setVisibility(View.VISIBLE);
         }
+        // Remember the first-step state before the confirmation step overwrites it.
+        firstStepTitle = teenager_password_title.getText();
+        firstStepHint = teenager_password_hint.getText();
+        firstStepHintVisibility = teenager_password_hint.getVisibility();
+        firstStepBtnText = teenager_password_btn.getText();
         // Registers this activity for completion callbacks. The presenter built just below is
         // given this view and is not stored here, so the presenter field is filled only through
         // setPresenter.
@@ -149,7 +165,39 @@
 
     @OnClick(R.id.icon_back)
     public void onBackClick(View view){
+        if (isConfirmStep()) {
+            backToFirstStep();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirmStep()) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the set-password flow waits for the confirmation entry.
+     */
+    private boolean isConfirmStep() {
+        return !isOpen && !TextUtils.isEmpty(firstInput);
+    }
+
+    /**
+     * Drops the first entry and restores the first-step texts so the password can be chosen again.
+     */
+    private void backToFirstStep() {
+        firstInput = null;
+        teenager_password_edittext.clearPassword();
+        teenager_password_title.setText(firstStepTitle);
+        teenager_password_hint.setText(firstStepHint);
+        teenager_password_hint.setVisibility(firstStepHintVisibility);
+        teenager_password_btn.setText(firstStepBtnText);
     }
 
     @OnClick(R.id.teenager_password_btn)
@@ -162,7 +210,8 @@
         } else {
             // Example: a first click with 1234 stores it, clears the field and asks for
             // confirmation. A second click with 1234 then submits; with 1243 it shows the mismatch
-            // toast and clears only the field.
+            // toast and clears only the field. Back from the confirmation step returns to the
+            // first entry.
             if(TextUtils.isEmpty(firstInput)) {
                 firstInput = editStr;
                 teenager_password_edittext.clearPassword();
